The Google button starts the sign-in screen, but the class stops there. Every host screen has to catch the result, pick the account out of it and tell cancellation from failure on its own. Only then can it call into the Firebase step. An account that comes back without an ID token is passed straight to Firebase, and building the credential then throws instead of reporting a login failure. The class should finish the whole round trip itself. Success goes on to Firebase, other failures go to the existing listener, and a user cancel stays quiet.

Today the flow is split. `setup` builds the client and wires the Google button to `startActivityForResult` with `RC_SIGN_IN`, and `firebaseAuthWithGoogle` expects a ready `GoogleSignInAccount`. Nothing in between reads the activity result. The presenters that use this class call `firebaseAuthWithGoogle(account)` directly, so each host probably repeats the same result parsing. The `RC_SIGN_IN` doc only says the result "comes back with the same code", and leaves the caller to work out what to do with it.

The second problem sits in `firebaseAuthWithGoogle` itself. It calls `GoogleAuthProvider.getCredential(account.getIdToken(), null)` with no check. If the ID token is null, for example because the web client id does not match the project, both arguments to `getCredential` are null. That call probably throws an illegal-argument exception before any listener is reached. The same method also dereferences `account`, so a host that passes a null account from a failed result gets a NullPointerException. Neither case ends in `onGoogleLoginFail`, and neither reaches the `signOut2` call that the rest of the method promises after every outcome.

I want the class to own the result step. I am adding a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean, so a host can pass its `onActivityResult` arguments straight through. It returns false for any request code other than `RC_SIGN_IN`. That matters because the same screens also run a Facebook login, which has its own codes. For `RC_SIGN_IN` it returns true and takes over.

Inside, the result is read with `Auth.GoogleSignInApi.getSignInResultFromIntent`, which fits the `Auth.GoogleSignInApi.getSignInIntent` call the button already uses. A null `data` intent means the sign-in screen closed without a result, so I treat it like a cancel. If reading the result throws, I log it with `Logger.logError(e, "")` as the other callbacks do and report a plain failure. A null result is also a plain failure. A successful result goes to `firebaseAuthWithGoogle(result.getSignInAccount())`, so the existing Firebase path and its `signOut2` tail stay the single place where success is handled.

For unsuccessful results I look at the `Status`. If the code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user backed out on purpose, and I report nothing. A "login failed" dialog for a deliberate back press would be wrong, and the listener interface has no cancel callback. Adding one would break `LoginStepFragment` and `UnLoginFragment`, which implement `GoogleLoginListener`. Any other failure goes to `onGoogleLoginFail`. The detail is the status message, or `GoogleSignInStatusCodes.getStatusCodeString(statusCode)` when the message is empty, because a bare number would tell the user nothing. A missing `Status` falls back to `SIGN_IN_FAILED`.

These early failures do not call `signOut2`. No Google account was signed in, so there is no session to clear. `signOut2` also touches `firebaseAuth`, and I do not want a failed picker to fire `onGoogleLogout` for a logout that never happened. The account-without-token case is different: Google did sign the user in, so that session has to be cleared.

That is why the token guard belongs at the top of `firebaseAuthWithGoogle`, not only in the new method. Hosts that keep their own result handling call `firebaseAuthWithGoogle` directly, and they need the fix too. If `account` is null or `TextUtils.isEmpty(account.getIdToken())`, the method reports the failure, calls `signOut2()`, and returns before `getCredential`. The outcome then matches a credential Firebase rejected: first `onGoogleLoginFail`, then, once the Google sign-out task completes, `onGoogleLogout`.

For the failure text, the existing two paths build `StringBuffer(getString(R.string.login_fail))`, then append `"\n"` and a message inside a try block. I am adding one small helper pair. `buildLoginFailMessage(detail)` starts from the same `login_fail` string and adds `"\n"` and the detail only when the detail is non-empty. `notifyLoginFail(detail)` hands the result to `listener.onGoogleLoginFail` when a listener is set. I considered routing the two existing paths through the helper as well. I am not doing that, because their output differs in small ways. `append(null)` writes the word "null", and a null `getException()` skips only the message append through the catch, leaving the newline already appended. Folding them in would change strings users already see. So the existing paths stay untouched, and only the new failure paths use the helper. Those paths never print "null"; they either give a real detail or the bare base text.

I also considered a guard that ignores a second button tap while the picker is open. Clearing that flag would depend on hosts calling the new method. A host that still handles the result itself would be left with a dead button after its first attempt, so I am not adding it.

Two examples show the difference. Take a result whose status code is `SIGN_IN_CANCELLED` and that arrives with request code `RC_SIGN_IN` (9001). Today the class plays no part, and whatever the host does decides the outcome. With the new method, `handleActivityResult(9001, resultCode, data)` returns true and no listener method fires. A call with request code 1234 returns false and touches nothing. Now take an account whose `getIdToken()` is null, passed to `firebaseAuthWithGoogle`. Today `getCredential(null, null)` probably throws and no callback runs. After the change the listener gets `onGoogleLoginFail` with exactly the `login_fail` string and no second line, followed by `onGoogleLogout` once the sign-out completes.

Some things stay the same. Valid accounts follow the same path they do now, and the same callbacks run in the same order. The listener interface, `RC_SIGN_IN`, `setup`, `signOut2` and `release` keep their signatures. The unused `resultCode` parameter is still accepted so that hosts can forward `onActivityResult` unchanged. The class header comment and the `RC_SIGN_IN` doc need updating to name the new entry point, and the comment at the top of `firebaseAuthWithGoogle` needs to describe the guard.

The new code needs imports for `GoogleSignInResult`, `GoogleSignInStatusCodes`, `com.google.android.gms.common.api.Status` and `android.text.TextUtils`. All of them come from libraries the class already uses or from the platform.

A test should pin down several things. A non-matching request code returns false with no callbacks. A null intent and a cancelled status each return true silently. A failed status with an empty message produces the base text, a newline and the status code string. A successful result reaches Firebase sign-in. An account with a null or empty token produces exactly one `onGoogleLoginFail` with the bare base text and then `onGoogleLogout`, without ever building a credential.

@@ -3,12 +3,15 @@
  * and makes the Google button start the sign-in intent under RC_SIGN_IN. firebaseAuthWithGoogle
  * takes the resulting account and signs in to Firebase with its ID token. It then reports success
  * or failure to the listener. After either outcome it calls signOut2, which clears the Firebase
- * and Google sessions and then fires onGoogleLogout. release stops the client's auto-management
- * and disconnects it.
+ * and Google sessions and then fires onGoogleLogout. handleActivityResult takes the host's
+ * activity result for RC_SIGN_IN, passes a successful account on to firebaseAuthWithGoogle,
+ * drops a user cancel silently and reports other failures through onGoogleLoginFail.
+ * release stops the client's auto-management and disconnects it.
  */
 package com.util.fsignin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,8 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -42,7 +48,7 @@
     public GoogleApiClient apiClient;
     /**
      * Request code the sign-in intent is started with; the matching activity result comes back
-     * with the same code.
+     * with the same code and can be handed unchanged to handleActivityResult.
      */
     public static final int RC_SIGN_IN = 9001;
 
@@ -82,6 +88,22 @@
 
     public static GoogleLoginListener getListener(GoogleSignin googleSignin) {
         return googleSignin.listener;
+    }
+
+    /**
+     * Text for failures found before Firebase is reached: the login_fail string, followed by the
+     * detail on a new line when there is one.
+     */
+    private String buildLoginFailMessage(String detail) {
+        StringBuffer err = new StringBuffer(activity.getString(R.string.login_fail));
+        if (!TextUtils.isEmpty(detail)) {
+            err.append("\n").append(detail);
+        }
+        return err.toString();
+    }
+
+    private void notifyLoginFail(String detail) {
+        if (listener != null) listener.onGoogleLoginFail(buildLoginFailMessage(detail));
     }
 
     public interface GoogleLoginListener{
@@ -160,7 +182,58 @@
                 });
     }
 
+    /**
+     * Finishes the round trip started by the Google button. Hosts pass their onActivityResult
+     * arguments straight through; any request code other than RC_SIGN_IN returns false so the
+     * host can handle it itself. A successful result goes on to firebaseAuthWithGoogle, a user
+     * cancel is dropped without a callback, and any other failure reaches onGoogleLoginFail.
+     * No Google session exists after such a failure, so signOut2 is not called for it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        if (data == null) {
+            // The sign-in screen was closed before it produced a result.
+            return true;
+        }
+        GoogleSignInResult result;
+        try {
+            result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        } catch (Exception e) {
+            Logger.logError(e, "");
+            notifyLoginFail(null);
+            return true;
+        }
+        if (result == null) {
+            notifyLoginFail(null);
+            return true;
+        }
+        if (result.isSuccess()) {
+            firebaseAuthWithGoogle(result.getSignInAccount());
+            return true;
+        }
+        Status status = result.getStatus();
+        int statusCode = status != null ? status.getStatusCode() : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        String detail = status != null ? status.getStatusMessage() : null;
+        if (TextUtils.isEmpty(detail)) {
+            detail = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        notifyLoginFail(detail);
+        return true;
+    }
+
     public void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
+        // Without an ID token there is nothing to hand to Firebase; report the failure and clear
+        // the Google session the same way a rejected credential does.
+        if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+            notifyLoginFail(null);
+            signOut2();
+            return;
+        }
         // Only the ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential)
